Sprites lose their own transparency when they are loaded. The image is first painted onto a blank opaque canvas, so any transparent background turns into the canvas colour. Then whatever colour sits in the top-left corner is treated as the background everywhere. A car drawn on a transparent background therefore gets holes wherever it uses that same colour, and soft edges or shadows become solid. Images that carry an alpha channel should keep it when they are scaled and drawn. Images with no transparency at all should keep today's top-left background-colour behaviour.

Today the constructor creates a mutable image with `Image.createImage(width, height)` and paints the source onto it with `drawImage(image, 0, 0, 20)`. It then reads the result back through `DirectGraphics.getPixels` as 4444 ARGB. Finally it takes `pixels[0]` as the transparent colour and zeroes every pixel equal to it. MIDP fills a new mutable image with white and gives it no alpha channel. Whatever transparency the PNG had is therefore flattened onto white before the pixels are ever read. The key-colour pass then has to recover transparency by guessing.

That guess breaks in two ways that follow directly from these lines. First, on a sprite with a transparent background the corner becomes white, so the key is white. Every genuinely white pixel inside the sprite is then zeroed as well, such as highlights, headlights or lane markings. Second, a half-transparent pixel is blended with white and comes back fully opaque. Take a car sprite with a transparent background. Its corner reads as 0xFFFF after flattening, so the key is 0xFFFF and a white body pixel also becomes 0, leaving a hole. A shadow pixel of 0x80000000 becomes an opaque light grey instead of staying see-through.

The fix is to read the source image's real ARGB values, which `Image.getRGB` provides, and to quantise them to 4444 myself. Then alpha survives all the way to `drawPixels`, which `drawScaled` already calls with transparency on and `TYPE_USHORT_4444_ARGB`. Under the new lines the transparent corner 0x00000000 becomes 0, a white body pixel 0xFFFFFFFF becomes 0xFFFF and stays, and the shadow pixel 0x80000000 becomes 0x8000. That last value is half alpha with black colour. How smoothly in-between alpha levels are blended is up to the device, but a zero alpha nibble is certainly transparent.

I considered always keeping the key-colour pass and just reading through `getRGB` instead. That would still punch holes in sprites whose interior matches the corner, which is the actual problem. Instead, the key-colour path stays exactly as it is, but only for images that turn out to be fully opaque. Those images have no transparency of their own, and some of the game's art is probably drawn on a solid background colour that relies on it. For them the flatten, `getPixels` and key steps run unchanged, so their pixels come out exactly as before. To keep that code intact I move it into a private method that the constructor calls only when no pixel had an alpha below 0xFF. It still allocates its own mutable image, draws at 0, 0 with anchor 20, and zeroes pixels equal to `pixels[0]`.

The read goes one row at a time into an `int[width]` buffer. This avoids a second full-size `int[]` next to the `short[]`, which matters on small-heap phones. While converting each row I also note whether any pixel's top byte is not 0xFF. One pass then both fills `pixels` and decides whether the opaque fallback is needed. For opaque images that first pass is wasted work that the fallback overwrites. Loading happens once per sprite, so I accept that cost.

The conversion keeps the top nibble of each channel. Alpha bits 31–28 move to 15–12, red 23–20 to 11–8, green 15–12 to 7–4, and blue 7–4 to 3–0, via shifts of 16, 12, 8 and 4 with masks. Any pixel whose alpha nibble is 0 returns 0 outright, for example alpha 0x0C with some leftover colour. That way every invisible pixel is the same value the key path produces, and `drawScaled` sees one uniform transparent value whichever path filled the array.

Edge cases: an image with width or height 0 gets an empty row loop, counts as opaque, and falls through to the old path. That path fails on `createImage(0, 0)` or on `pixels[0]` just as it does now, so that behaviour does not move. A sprite that is opaque apart from a single translucent pixel takes the alpha path. Its solid background colour then stays visible, which is correct for an image that declares its own alpha. `getRGB` is a MIDP 2.0 call, and the target devices probably provide it alongside the Nokia API. `Graphics` and `DirectUtils` are still used by the fallback, so the imports stay.

Nothing in `drawScaled` changes. Callers such as `OpponentCar` and `PlayerCar` keep passing a position, width and manipulation, and get back scaled pixels in the same format. Sprites built from images like the "/i/ar/pa.png" family simply stop losing interior pixels if those files carry alpha. The `width` and `height` fields and the constructor signature are untouched. The header comment has to change, since the image's own alpha is now kept and the key colour is now only a fallback.

A test should load a small PNG with a transparent background, a white interior pixel and a half-alpha pixel. It should check that they end up as 0, 0xFFFF and 0x8000 in `pixels`. A second, fully opaque image with a coloured corner should still have every corner-coloured pixel zeroed and nothing else changed. A third case should cover an alpha nibble of 0 with non-zero colour, which must read back as exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Copies an image once into 16-bit ARGB 4444 pixels, then draws it at any smaller width by
- * nearest-neighbour sampling, keeping the aspect ratio. The cars and the roadside decoration use
- * it for perspective.
+ * Copies an image once into 16-bit ARGB 4444 pixels, keeping the image's own alpha channel, then
+ * draws it at any smaller width by nearest-neighbour sampling, keeping the aspect ratio. Images
+ * with no transparency of their own fall back to treating the top-left colour as background.
+ * The cars and the roadside decoration use it for perspective.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,14 +17,35 @@
      private short[] pixels;
      int  width;
      int height;
-      // creates scaled instance
+      // creates scaled instance, keeping the image's own transparency
     ScaledSprite(Image image) {
         width  = image.getWidth();
         height  = image.getHeight();
         int required = width  * height;
+        pixels = new short[required];
+        // Read the real ARGB values one row at a time, so no second full-size buffer is needed.
+        int[] row = new int[width];
+        boolean translucent = false;
+        for (int y = 0; y < height; ++y) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            int rowStart = y * width;
+            for (int x = 0; x < width; ++x) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    translucent = true;
+                }
+                pixels[rowStart + x] = toArgb4444(row[x]);
+            }
+        }
+        // A fully opaque image has no transparency of its own, so its background is keyed out.
+        if (!translucent) {
+            keyOutBackground(image, required);
+        }
+    }
+
+    // Flattens an opaque image and makes every pixel of the top-left colour transparent.
+    private void keyOutBackground(Image image, int required) {
         Graphics graphics =  Image.createImage(width, height).getGraphics();
         graphics.drawImage(image, 0, 0, 20);
-        pixels = new short[required];
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         directGraphics.getPixels(pixels, 0, width, 0, 0, width, height, DirectGraphics.TYPE_USHORT_4444_ARGB);
         // The top-left pixel's colour is taken as the background; every pixel of that colour
@@ -72,4 +94,15 @@
         }
          graphics.drawPixels(scaledPixels, true, 0, scaledWidth, x, y, scaledWidth, scaledHeight, manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
+
+    // Keeps the top four bits of each channel; a pixel with no alpha left becomes 0, as keyed ones do.
+    private static short toArgb4444(int argb) {
+        if ((argb >>> 28) == 0) {
+            return 0;
+        }
+        return (short) (((argb >>> 16) & 0xF000)
+                | ((argb >>> 12) & 0x0F00)
+                | ((argb >>> 8) & 0x00F0)
+                | ((argb >>> 4) & 0x000F));
+    }
 }
